When LiveDataBus cannot reach LiveData's private fields, `observe` only prints a bare stack trace. Nothing tells which channel or observer is affected, or that the observer may now receive a value set before it registered. Observing with an already destroyed owner, which LiveData simply ignores, also ends in a message-less NullPointerException trace that looks like a fault.

Failures should be logged with the channel's key, the observer and the consequence, and one cause should be reported once. A destroyed owner should give a short warning without a stack trace. Registration and value delivery must stay as they are.

The bus promises that a new observer gets only values set after it registers, and it keeps that promise through reflection on LiveData's private fields. `observe` works in two stages. It first sets `mVersion` to -1 while `super.observe` runs, and then calls `hook` to bring the new observer's wrapper up to date. Each stage has its own `catch (e: Exception)`, and both catches do nothing but `e.printStackTrace()`.

Swallowing the exception is the right policy here, because an observer that might get one extra value is better than a screen that crashes. The weakness is in what is reported. A printed trace says that some reflective access failed, but not on which channel, not for which observer, and not what follows from it. Someone who later sees a stale event arrive on a screen has no way to connect it to that trace.

The channel cannot name itself today, because `with` creates it with `BusMutableLiveData()` and the key stays behind in the map. So the key has to reach the channel. I give the constructor a `key` parameter and pass the key from `with`. The class and its constructor are public, so other code may create a channel directly. The parameter therefore has a default, `"(no key)"`, and a call without arguments still compiles. Since that is the only parameter and it has a default, the JVM class also keeps its constructor without arguments.

The two catches need different messages, because their consequences differ. If `mVersion` cannot be read or reset, nothing holds back the current value, so the observer may get it during registration itself. If only `hook` fails, the registration dispatch has already delivered nothing, and the remaining risk is that the held value arrives when the owner starts later. Each message states its own consequence, names the observer's class and passes the exception to `Log.e`, so the stack trace is still there. I use the class name and not the observer's `toString`, because an observer can override `toString` with anything, and an error path should not run such code.

There is also a problem of double reporting. When the first stage fails, `versionField` stays null, yet `hook` is still called. It needs `mVersion` as well, so it fails for the same reason and produces a second trace. With two separate messages this would be worse, since the second one would describe a milder consequence than the real one. Returning after `super.observe` when `versionField` is null leaves one cause with one report. The observer is registered by then, so nothing is lost.

The destroyed owner is the case most likely to occur in ordinary use. LiveData's `observe` returns without registering anything when the owner's lifecycle is already destroyed. The lookup in `mObservers` then gives null, `objectWrapper` becomes null, and `objectWrapper!!` throws a NullPointerException that the outer catch prints. Nothing is broken in that situation, but the output looks exactly like a reflection failure.

Take a channel made for the key "login" and an observer whose owner is destroyed. At present `objectWrapperEntry` is null, the `if` expression yields null, and the log gets a NullPointerException trace without the word "login" in it. With the new lines, the null check logs a warning that starts with "Channel 'login':", gives the observer's class name, says that it was not registered because its owner is probably already destroyed, and returns. No exception is created. Now take the same channel with a live owner and an `mVersion` lookup that throws NoSuchFieldException. At present that leads to two traces, one from each catch. Afterwards there is a single error for channel 'login', which says that the observer may also get the value already held.

I considered checking the owner's lifecycle state in `observe` instead of testing the entry for null. That would repeat LiveData's own rule in a second place. It would also change what happens when the same observer is already registered with another, live owner, because the entry exists then and `hook` still updates it today. Testing the entry asks the question that matters, namely whether there is a wrapper to update, and it leaves that case alone. The price is that the warning infers the reason, which is why it says "probably".

The old `if` expression also maps two other situations to the same null: an entry that is not a `Map.Entry`, and an entry without a value. Both would mean that LiveData's internals differ from what this code expects, so they remain failures. They now throw an IllegalStateException with a specific message, which the catch in `observe` logs together with the key. After these checks `objectWrapper` is known to be non-null, and the `!!` has no purpose any more.

I leave the field lookups as direct calls with literal names. A shared lookup helper would save a few lines, but the exceptions they throw already name the missing field, so a wrapper around them would add little. The missing context is the channel and the consequence, and that belongs in `observe`, where both are known.

Tests should pin down the destroyed owner first: `observe` returns normally, the warning contains the key, no error is logged, and a later value does not reach the observer. Next comes the normal path, where a channel that already holds a value delivers only the value set after registration, and neither a warning nor an error appears. A channel created without a key should still work. Local JVM tests need an `android.util.Log` that returns default values, because a stub that throws would now escape from the catch blocks in `observe`.

@@ -2,7 +2,8 @@
  * Maps string keys to shared LiveData channels through one instance. with makes a channel on the
  * first request for a key and returns that same channel afterwards. Each channel's observe uses
  * reflection on LiveData's private version fields, so a new observer gets only values set after it
- * registers, not the one already held.
+ * registers, not the one already held. If those fields cannot be reached, the observer is still
+ * registered but may also get the held value, and the failure is logged with the channel's key.
  */
 package com.zenletor.core.utils
 
@@ -24,13 +25,20 @@
     @Synchronized
     fun <T> with(key: String, type: Class<T>): BusMutableLiveData<T> {
         if (!bus.containsKey(key)) {
-            bus[key] = BusMutableLiveData()
+            bus[key] = BusMutableLiveData(key)
         }
         // Repeated calls with one key return the same channel, whatever type is asked for.
         return bus[key] as BusMutableLiveData<T>
     }
 
-    class BusMutableLiveData<T> : MutableLiveData<T>() {
+    /**
+     * One channel of the bus. [key] is the key it was made for and appears only in log messages.
+     *
+     * An observer whose owner is already destroyed is not registered, which is logged as a warning.
+     */
+    class BusMutableLiveData<T>(
+        private val key: String = "(no key)"
+    ) : MutableLiveData<T>() {
         /** Delivers [value] to the observers, from any thread. */
         fun post(value: T) = postValue(value)
 
@@ -52,7 +60,13 @@
                 field[this] = -1
                 versionField = field
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Nothing is held back now, but the observer must still be registered.
+                Log.e(
+                    TAG,
+                    "Channel '$key': cannot read or reset mVersion, so " +
+                        "${observer.javaClass.name} may also get the value already held",
+                    e
+                )
             }
             try {
                 super.observe(owner, observer)
@@ -61,10 +75,18 @@
                 // count.
                 versionField?.set(this, version)
             }
+            // hook needs mVersion too, so it would only repeat the failure logged above.
+            if (versionField == null) return
             try {
                 hook(observer)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The registration dispatch delivered nothing, but the wrapper is still behind.
+                Log.e(
+                    TAG,
+                    "Channel '$key': cannot mark the held value as seen, so " +
+                        "${observer.javaClass.name} may still get it when its owner starts",
+                    e
+                )
             }
         }
 
@@ -86,9 +108,25 @@
             // The map entry for this observer holds the wrapper LiveData made for it.
             val objectWrapperEntry = objectWrapperOb.invoke(liveDataMap, observer)
 
-            val objectWrapper = if (objectWrapperEntry is Map.Entry<*, *>) objectWrapperEntry.value else null
+            if (objectWrapperEntry == null) {
+                // LiveData ignores an owner that is already destroyed and makes no wrapper, so
+                // there is nothing to update.
+                Log.w(
+                    TAG,
+                    "Channel '$key': ${observer.javaClass.name} was not registered, " +
+                        "its owner is probably already destroyed"
+                )
+                return
+            }
+            if (objectWrapperEntry !is Map.Entry<*, *>) {
+                throw IllegalStateException(
+                    "mObservers returned ${objectWrapperEntry.javaClass.name}, not a map entry"
+                )
+            }
+            val objectWrapper = objectWrapperEntry.value
+                ?: throw IllegalStateException("mObservers holds no wrapper for the observer")
 
-            val observerWrapperClass: Class<*> = objectWrapper!!.javaClass
+            val observerWrapperClass: Class<*> = objectWrapper.javaClass
             Log.i(TAG, "observerWrapperClass: $observerWrapperClass")
             val lastVersionField = observerWrapperClass.superclass.getDeclaredField("mLastVersion")
 
